The pickup booking tests repeat the same small steps many times in slightly different forms. Tapping a button and reading the newest toast is spelled out at every confirm, the time dialog is opened two different ways (one settles, one does not), and slot buttons and the photo grid are found by the same long expressions in several places. This makes the tests harder to read and lets them drift apart. Each step should be expressed once, and the two confirms whose outcome goes unchecked (the chosen time text and the successful submission's toast) should be checked like the others.

The three tests drive the booking screen through a handful of user gestures: open the time dialog, tap a day, tap a slot, tap confirm and look at the toast, count photos in the grid. Each gesture is written out inline wherever it is needed, and the copies are not identical. That is the weakness I want to remove, without loosening any assertion.

The most repeated pair is `tap(r, "确认")` followed on the next line by `assertEquals(..., ShadowToast.getTextOfLatestToast())`. It appears once in `bookPickupFromHome` and five times in `slotsAndConfirmRefusals`, and `atMostSixPhotos` does the same thing with "添加图片". The two lines always belong together: the toast is the answer to the tap that each pair checks. I will fold them into one instance helper, `tapForToast`, that taps the labelled view and returns the newest toast text, so each check reads as a single assertion about what a tap answers. It takes an `Activity`, because `tap` is already called with a plain `Activity` (the home tab) and with `RecycleAty`, so the base helper accepts at least that type.

The time dialog is opened in two places. `chooseSlot` clicks `R.id.recycle_et_recycleTime`, calls `settle()`, then takes `ShadowDialog.getLatestDialog()`. The refusal test clicks the same field and takes the latest dialog without settling. Both want the same thing, so one helper, `openTimeDialog`, does the click, the settle and the lookup. Settling before the lookup in the refusal test only runs whatever the click queued before the dialog is read; the dialog it returns is the one the assertions below it already inspect, and those assertions (the "\n今天" suffix, the tag of `recycle_aty_choose_date4`, the enabled range) stay exactly as written.

Slot buttons are found with `findByText(d.getWindow().getDecorView(), slot)` both in `assertSlotsEnabledFrom` and in `chooseSlot`. A static `slotView(Dialog, String)` names that lookup. `findByText` is already called from the static `assertSlotsEnabledFrom`, so it is static and can be called from a static helper. Whatever view type it returns, it is at least a `View`, so `slotView` returns `View`, which needs an import of `android.view.View`; that is the only new import.

The photo grid is cast from `r.findViewById(R.id.recycle_gridView)` in the first test and again, inline inside an assertion, in `atMostSixPhotos`. A static `photos(RecycleAty)` returns the `GridView`, and both tests use it. In the first test the grid is still held in a local because it also receives `performItemClick(null, 1, 0)`.

In the preview part of the first test, `ShadowDialog.getLatestDialog()` is called twice: once to find the pager and once to dismiss. Between the two calls nothing opens a dialog, so it is the same object, but reading it twice suggests otherwise. I keep it in a local `preview` and dismiss that. The pager checks (two pages, current item 1) stay.

I considered a broader helper that taps a day and asserts the enabled range in one go, since `slotsAndConfirmRefusals` does tap-then-assert twice. I am not doing that, because the first range check runs on the dialog as opened, without any day tap; that is the point of it, showing that the default day is today. A combined helper would either need a "no day" mode or would hide that distinction, and two short lines each are clear enough.

Two confirms currently do not check what they answer, and the shared helpers make checking them cheap. In the refusal test `chooseSlot(r, R.id.recycle_aty_choose_date2, "08:00-09:00")` returns the time field's text but the value is dropped. The first test already pins the format as the day, a space, and the slot. `date2` is tomorrow per the comment above it, so the field must read `day(1) + " 08:00-09:00"`; if today is 2024-05-10 that is "2024-05-11 08:00-09:00". I assert it, which ties the stored `limit_date` further down ("2024-05-11 08:00:00" in that example) to what the user saw.

The other is the final, successful confirm in the refusal test. Today it is `tap(r, "确认")` followed only by `assertTrue(r.isFinishing())`. The toast at that moment is whatever was shown last, and since the previous confirm produced "服务器异常", a reader cannot tell from the test whether success was announced at all. The first test shows that a successful submission toasts "订单提交成功", so I assert the same here through `tapForToast`. Under the present lines, a screen that finished silently would pass; under the new lines it would fail on the toast text before the finishing check.

Everything else in the refusal test keeps its order: the "请填写上门回收时间" answer with nothing filled in, "定位中请稍后..." with no fix, "定位失败，请填写详细地址" after the cached fix of type 65 and again after the restart that yields the "无法获取有效定位依据" label, then "服务器异常" with the id swapped to "0" while `assertFalse(r.isFinishing())` still holds. Each of those expected strings is unchanged; only the way the toast is read changes.

In `atMostSixPhotos` the "您还可上传0张图片" toast after the sixth photo is still read directly, because it comes from the photo result rather than from a tap the test makes at that line. The seventh "添加图片" tap goes through `tapForToast` and must still answer "最多上传6张图片", and `assertSame(last, ShadowAlertDialog.getLatestAlertDialog())` still shows no new chooser opened. The grid count of 6 now reads through `photos(r)`.

Edge cases are mostly about staleness of the latest toast. `tapForToast` returns whatever is newest after the tap, exactly as the inline pairs did, so it does not make stale reads more likely than before; where consecutive expected texts are equal (the two "定位失败" checks), that was already true and stays so. `openTimeDialog` relies on the click opening a fresh dialog; `chooseSlot` still asserts `assertFalse(d.isShowing())` after the slot tap, so a disabled slot that ignores the click is still caught.

The helpers sit with the other helpers under the divider, next to `chooseSlot`, which now uses `openTimeDialog` and `slotView` itself. `chooseSlot`'s doc comment stays true: it still opens the dialog from the field, taps the day and the slot, and returns the field's text. No name the rest of the program could use changes; the class, the geocoder shadow and its static `addresses` list are untouched.

@@ -30,6 +30,7 @@
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -81,19 +82,19 @@
 		type(r, R.id.recycle_et_recycleAddr, "3号楼");
 		pickFromGallery(r, 40, 30);
 		takePhoto(r, 20, 10);
-		GridView grid = (GridView) r.findViewById(R.id.recycle_gridView);
+		GridView grid = photos(r);
 		assertEquals(2, grid.getAdapter().getCount());
 		// Position 1 opens the preview on the second photo, which the pager's current item
 		// confirms.
 		grid.performItemClick(null, 1, 0);
 		settle();
-		ViewPager pager = (ViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.recycle_preview_dialog_contentPager);
+		Dialog preview = ShadowDialog.getLatestDialog();
+		ViewPager pager = (ViewPager) preview.findViewById(R.id.recycle_preview_dialog_contentPager);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
-		ShadowDialog.getLatestDialog().dismiss();
-
-		tap(r, "确认");
-		assertEquals("订单提交成功", ShadowToast.getTextOfLatestToast());
+		preview.dismiss();
+
+		assertEquals("订单提交成功", tapForToast(r, "确认"));
 		assertTrue(r.isFinishing());
 		JSONObject order = lastOrder("13900000400");
 		// The stored limit is the slot's start hour with seconds: "15:00-16:00" becomes
@@ -120,11 +121,9 @@
 		c.start().resume().visible();
 		assertEquals("定位中...", text(r, R.id.recycle_tv_location));
 		// With nothing filled in, confirm reports the missing time before anything about location.
-		tap(r, "确认");
-		assertEquals("请填写上门回收时间", ShadowToast.getTextOfLatestToast());
+		assertEquals("请填写上门回收时间", tapForToast(r, "确认"));
 		// today and three more days; today's slots up to the current hour are off
-		r.findViewById(R.id.recycle_et_recycleTime).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = openTimeDialog(r);
 		// Slot i starts at hour 7+i, so the first open slot today is the current hour minus 6. At
 		// 14:xx past is 8: slots 0 to 7 (starting 07:00 to 14:00) are off and 15:00-16:00 is on.
 		// Before 07:00 all are on; from 18:00 none are.
@@ -139,24 +138,21 @@
 		d.findViewById(R.id.recycle_aty_choose_date1).performClick();
 		assertSlotsEnabledFrom(d, past);
 		// date2 is tomorrow, so this slot is open at any hour the test runs.
-		chooseSlot(r, R.id.recycle_aty_choose_date2, "08:00-09:00");
-		tap(r, "确认");
+		assertEquals(day(1) + " 08:00-09:00", chooseSlot(r, R.id.recycle_aty_choose_date2, "08:00-09:00"));
 		// With no fix yet, confirm asks to wait rather than reporting a failure.
-		assertEquals("定位中请稍后...", ShadowToast.getTextOfLatestToast());
+		assertEquals("定位中请稍后...", tapForToast(r, "确认"));
 		// a fix of a type the screen does not list (65, a cached one) counts as a failure too
 		BDLocation cached = new BDLocation();
 		ReflectionHelpers.setField(cached, "locType", 65);
 		// Delivered straight to the listener, without the client.
 		r.myListener.onReceiveLocation(cached);
-		tap(r, "确认");
-		assertEquals("定位失败，请填写详细地址", ShadowToast.getTextOfLatestToast());
+		assertEquals("定位失败，请填写详细地址", tapForToast(r, "确认"));
 		// Restarted so a real location attempt runs; this test set no location, and both the label
 		// and confirm then report failure.
 		r.mLocationClient.start();
 		settle();
 		assertTrue(text(r, R.id.recycle_tv_location).startsWith("无法获取有效定位依据"));
-		tap(r, "确认");
-		assertEquals("定位失败，请填写详细地址", ShadowToast.getTextOfLatestToast());
+		assertEquals("定位失败，请填写详细地址", tapForToast(r, "确认"));
 
 		// A typed detail address lets confirm go ahead without a location.
 		type(r, R.id.recycle_et_recycleAddr, "幸福路8号");
@@ -168,11 +164,10 @@
 		// The id is swapped for "0" so submission fails on the backend and the screen stays open;
 		// the real id is restored before the next confirm.
 		user.edit().putString("id", "0").commit();
-		tap(r, "确认");
-		assertEquals("服务器异常", ShadowToast.getTextOfLatestToast());
+		assertEquals("服务器异常", tapForToast(r, "确认"));
 		assertFalse(r.isFinishing());
 		user.edit().putString("id", id).commit();
-		tap(r, "确认");
+		assertEquals("订单提交成功", tapForToast(r, "确认"));
 		assertTrue(r.isFinishing());
 		JSONObject order = lastOrder("13900000401");
 		// day(1) is tomorrow; the slot 08:00-09:00 is stored as 08:00:00.
@@ -190,11 +185,10 @@
 		}
 		// The sixth photo brings the remaining count to zero.
 		assertEquals("您还可上传0张图片", ShadowToast.getTextOfLatestToast());
-		assertEquals(6, ((GridView) r.findViewById(R.id.recycle_gridView)).getAdapter().getCount());
+		assertEquals(6, photos(r).getAdapter().getCount());
 		// Kept so the seventh tap can be shown to open no new chooser.
 		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
-		tap(r, "添加图片");
-		assertEquals("最多上传6张图片", ShadowToast.getTextOfLatestToast());
+		assertEquals("最多上传6张图片", tapForToast(r, "添加图片"));
 		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -205,7 +199,7 @@
 		// when i >= first.
 		for (int i = 0; i < 12; i++) {
 			String slot = String.format("%02d:00-%02d:00", 7 + i, 8 + i);
-			assertEquals(slot, i >= first, findByText(d.getWindow().getDecorView(), slot).isEnabled());
+			assertEquals(slot, i >= first, slotView(d, slot).isEnabled());
 		}
 	}
 
@@ -248,16 +242,37 @@
 
 	/** Opens the time dialog from the field, taps the day and the slot; returns the field's text. */
 	private String chooseSlot(RecycleAty r, int dayId, String slot) {
-		r.findViewById(R.id.recycle_et_recycleTime).performClick();
-		settle();
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = openTimeDialog(r);
 		d.findViewById(dayId).performClick();
-		findByText(d.getWindow().getDecorView(), slot).performClick();
+		slotView(d, slot).performClick();
 		settle();
 		// The dialog must close after a slot tap; this catches a slot that was disabled and
 		// ignored the click.
 		assertFalse(d.isShowing());
 		return text(r, R.id.recycle_et_recycleTime);
+	}
+
+	/** Taps the time field and returns the dialog it opens, before any day is tapped. */
+	private Dialog openTimeDialog(RecycleAty r) {
+		r.findViewById(R.id.recycle_et_recycleTime).performClick();
+		settle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The slot button in the time dialog labelled slot, such as "08:00-09:00". */
+	private static View slotView(Dialog d, String slot) {
+		return findByText(d.getWindow().getDecorView(), slot);
+	}
+
+	/** Taps the labelled view and returns the text of the newest toast. */
+	private String tapForToast(Activity a, String label) {
+		tap(a, label);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The grid that lists the added photos. */
+	private static GridView photos(RecycleAty r) {
+		return (GridView) r.findViewById(R.id.recycle_gridView);
 	}
 
 	private void pickFromGallery(RecycleAty r, int w, int h) {
